When this request goes wrong, the failures are hard to trace. A misspelled or missing HTTP method in the request meta info fails with a bare enum or null error. A request URL containing a percent sequence fails with a raw formatter error. A missing method type fails with a NullPointerException. A missing name is quietly sent as "${null}". A malformed response body fails with no status code attached. Each of these should fail with a message that names the meta info key or the status code, and an unset name should be refused instead of sent.

This model is a thin wrapper. Its request side pulls its HTTP method, content type and URL from the request meta info entry keyed by "ACTION_METHOD" and "ACTION_METHOD_CREATE_LINE_PAY_TYPE_OF_API_INTEGRATION", then builds a URL and a JSON body. Its response side records the status code and raw text, then reads one typed body chosen by the code. Nearly every way this can fail today comes out as a low-level exception that says nothing about which request was involved.

The constructor is the first place. It calls HTTP_METHOD_TYPE.valueOf(r.getMethod()) directly. A configured value such as "post" instead of "POST" gives an IllegalArgumentException that reads "No enum constant ...HTTP_METHOD_TYPE.post", and it does not say which meta info entry held it. A null method gives a NullPointerException. Since the whole table of entries is probably shared by many models, the key is what a reader needs. I move the conversion into a small private helper that checks for null first and rethrows a failed valueOf with a message naming the key and the offending value. It keeps the original exception as the cause. I keep the exception type as IllegalArgumentException for both cases, so code that already catches the unknown-value case keeps working. The only visible change is that the null case now arrives as an IllegalArgumentException instead of a NullPointerException. The helper is an instance method, but the lambda runs inside the constructor after the field initialisers, so rootName and subName are already set when it builds its message.

A second private helper returns rootName + "/" + subName. Every new message uses it, so the key always reads the same, for example "ACTION_METHOD/ACTION_METHOD_CREATE_LINE_PAY_TYPE_OF_API_INTEGRATION".

generateUrl passes the stored URL straight to String.format with no arguments. A URL that carries percent-encoding breaks this. Take "https://api/x?q=a%20b": the formatter reads "%20b" as width 20 with conversion 'b' and throws MissingFormatArgumentException. A "%2F" gives UnknownFormatConversionException for 'F'. Both are IllegalFormatException subclasses, and neither says which configuration entry caused it. I catch IllegalFormatException and throw IllegalStateException carrying the URL, the key and the original cause. State fits here because the object was built from bad configuration, not handed a bad argument. A URL without percent signs still comes back unchanged, so "https://api/actions" gives "https://api/actions" as before.

In the same method, String.format(null) throws a NullPointerException. Whether the inherited isValid already rules out a null URL still has to be checked. It probably checks something about the request, but I should not rely on it. An explicit null check that throws IllegalStateException with the key costs nothing. If it turns out to be unreachable, it is harmless. An invalid request still returns an empty Optional before any of this runs.

I considered turning these configuration failures into an empty Optional, since the method already returns Optional. I decided against it. Empty already means "the request is not valid yet", for example domainId still 0, and folding a broken meta info entry into that same answer would hide a deployment problem behind what looks like a caller mistake.

method() calls getHttpMethodType().name() directly, and its own comment admits it relies on meta info having been found. When the lookup came back empty, the call ends in a NullPointerException. I read the type into a local, throw IllegalStateException naming the key when it is null, and otherwise return Optional.of(type.name()). ofNullable was never needed there, because name() on an enum never returns null.

The name field is the one case that does not fail today but should. generateNameField formats a null name into "${null}", and Gson then sends that as though it were a real variable name. That request would reach the server and create an action method bound to a nonsense variable, which is worse than failing locally. I make a null or empty name throw IllegalStateException with the key. An empty string would otherwise become "${}", which is just as meaningless. Because the null case is now handled first, the regex test no longer needs its own null guard. The behaviour I keep is that 'orderId' becomes '${orderId}' on the first generateBody call and stays that way on later calls. I also correct the comment in generateNameField that describes the "${null}" result. The comment in generateBody now says it can throw, because a caller who never set a name will now see an exception from it.

On the response side, the base fromJson call throws JsonSyntaxException for malformed JSON on a success code, before the code is recorded. The typed reads for 201, 400, 403 and 409 can throw the same way. Gson's own message names a line and column but not the status, and with four branches the status is what tells a reader which shape was expected. I wrap both spots and rethrow JsonSyntaxException with the status code and the original as cause. Keeping the exception type means any existing catch still matches. I leave the raw body out of the message, because it can be long and it is already kept as the response message whenever parsing gets that far.

I thought about swallowing the failure for 400, 403 and 409 and leaving the typed field null, since the raw text is already stored. That would silently change what a caller gets for a broken error body, and a null typed field already has a meaning: "status had no typed shape". A clear exception is the more honest change.

For the example of a 409 with body {"code":"DUPLICATED"}, nothing changes. The code is recorded and getResponse409().getCode() is "DUPLICATED", with response201 null. Now take a 400 whose body is an HTML error page. Today it ends in a bare JsonSyntaxException. After the change it is a JsonSyntaxException whose message names the status 400 and the create request, with the Gson error attached as cause. Existing callers that set domainId, agentId, name and url and parse 201 or 409 replies see no difference.

Two new imports are needed: JsonSyntaxException from Gson, which is already a dependency, and java.util.IllegalFormatException. Tests should pin several things. A meta info method of "post" must fail construction with a message containing both the key and "post". A request URL containing "%2F" must make generateUrl throw IllegalStateException with the URL in its message. generateBody with no name must throw, not produce "${null}". A 201 with body "not json" must throw JsonSyntaxException mentioning 201. The existing 201 and 409 cases must still pass unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -23,6 +24,7 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.ActionMethodTypeInternel;
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -101,10 +103,10 @@
             // content type and URL stay as CommonRequest left them.
             Optional<RequestMetaInfoMapper.ReqInfo> reqMetaInfo = RequestMetaInfo.getInstance().getRequestMetaInfo(rootName, subName);
             reqMetaInfo.ifPresent(r ->{
-                // valueOf needs the configured method string to match a HTTP_METHOD_TYPE constant
-                // name exactly; otherwise it throws IllegalArgumentException and construction
-                // fails.
-                HTTP_METHOD_TYPE type = HTTP_METHOD_TYPE.valueOf(r.getMethod());
+                // The configured method string has to match a HTTP_METHOD_TYPE constant name
+                // exactly. A missing or unknown value stops construction with an
+                // IllegalArgumentException that names the meta info key and the value found.
+                HTTP_METHOD_TYPE type = parseHttpMethodType(r.getMethod());
                 // A missing provider is stored as an empty string rather than null.
                 setProvider(provider.orElse(""));
                 setHttpMethodType(type);
@@ -129,10 +131,21 @@
             // An invalid request yields an empty Optional here instead of a URL.
             if(!isValid()) return Optional.empty();
 
+            String requestUrl = getRequestURL();
+            if(requestUrl == null) {
+                throw new IllegalStateException("No request URL configured for request meta info " + describeKey());
+            }
+
             // The stored URL is used as a format string with no arguments, so it comes back
             // unchanged unless it contains % sequences, which the formatter would convert or
-            // reject.
-            String generateUrl = String.format(getRequestURL());
+            // reject. A rejected URL is reported together with the meta info key.
+            String generateUrl;
+            try {
+                generateUrl = String.format(requestUrl);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("Request URL '" + requestUrl + "' for request meta info "
+                        + describeKey() + " is not a usable format string", e);
+            }
 
             log.debug("getRequestURL: {}", getRequestURL());
             log.debug("generateUrl: {}", generateUrl);
@@ -150,19 +163,42 @@
             sessionAttributesValuePassYn = ActionMethodSessionAttributesValuePass.N;
         }
 
+        // Converts the configured method string, naming the meta info key when it cannot
+        private HTTP_METHOD_TYPE parseHttpMethodType(String method) {
+            if(method == null) {
+                throw new IllegalArgumentException("No HTTP method configured for request meta info " + describeKey());
+            }
+            try {
+                return HTTP_METHOD_TYPE.valueOf(method);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown HTTP method '" + method
+                        + "' configured for request meta info " + describeKey(), e);
+            }
+        }
+
+        // The meta info key of this request, as used in error messages
+        private String describeKey() {
+            return rootName + "/" + subName;
+        }
+
         // Wraps the name in the template unless it is already wrapped
         private void generateNameField() {
+            // A missing or empty name would otherwise be formatted to '${null}' or '${}' and
+            // sent as if it were real, so it is rejected with the meta info key instead.
+            if(name == null || name.isEmpty()) {
+                throw new IllegalStateException("name must be set before generating the body for " + describeKey());
+            }
             // A name that is already wrapped matches the regex, so repeated generateBody calls
             // keep it: 'orderId' becomes '${orderId}' on the first call and stays that way
-            // afterwards. A null name fails the null test and is formatted to '${null}'.
-            if(name != null && name.matches(nameRegex)) return;
+            // afterwards.
+            if(name.matches(nameRegex)) return;
             name = String.format(templateNameField, name);
         }
 
         @Override
         public Optional<String> generateBody() {
             // This changes the name field before serialization, so getName returns the wrapped
-            // form after the call.
+            // form after the call. Without a name it throws IllegalStateException.
             generateNameField();
             // Only fields marked @Expose are written, and with default Gson settings null values
             // are omitted, so an unset url does not appear in the body.
@@ -172,9 +208,13 @@
 
         @Override
         public Optional<String> method() {
-            // Calls name() on the stored method type directly, so it relies on a method type
-            // having been set, as the constructor does when meta info is found.
-            return Optional.ofNullable(getHttpMethodType().name());
+            // A method type is only set when meta info is found, so a missing one is reported
+            // with the meta info key instead of surfacing as a NullPointerException.
+            HTTP_METHOD_TYPE type = getHttpMethodType();
+            if(type == null) {
+                throw new IllegalStateException("No HTTP method set for request meta info " + describeKey());
+            }
+            return Optional.of(type.name());
         }
 
         @Override
@@ -296,8 +336,14 @@
             Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             // The four typed fields lack @Expose, so this pass leaves them null; they are filled
             // below from the same JSON. Malformed JSON with a 2xx code throws JsonSyntaxException
-            // here, before any code is recorded.
-            ResponseCreateLinePayTypeOfApiIntegration response = fromJson(_gson, respCode, strJson, this.getClass());
+            // here, before any code is recorded, with the status code in its message.
+            ResponseCreateLinePayTypeOfApiIntegration response;
+            try {
+                response = fromJson(_gson, respCode, strJson, this.getClass());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed response body for status " + respCode
+                        + " of the create request", e);
+            }
 
             // If the base deserializer yields null, this instance itself is filled and returned,
             // so callers must use the returned object, which may or may not be this.
@@ -310,10 +356,16 @@
 
             // At most one branch runs per code; any other status, such as 200 or 500, leaves all
             // four typed fields null with only code and message set.
-            if(respCode == 201) response.response201 = _gson.fromJson(strJson, ActionMethodCreateLinePayTypeOfApiIntegration.ResponseCreateLinePayTypeOfApiIntegration.Response201.class);
-            else if(respCode == 400) response.response400 = _gson.fromJson(strJson, CommonResponseActionMethod.Response400.class);
-            else if(respCode == 403) response.response403 = _gson.fromJson(strJson, CommonResponseActionMethod.Response403.class);
-            else if(respCode == 409) response.response409 = _gson.fromJson(strJson, CommonResponseActionMethod.Response409.class);
+            // A body that does not fit the typed shape is reported with its status code.
+            try {
+                if(respCode == 201) response.response201 = _gson.fromJson(strJson, ActionMethodCreateLinePayTypeOfApiIntegration.ResponseCreateLinePayTypeOfApiIntegration.Response201.class);
+                else if(respCode == 400) response.response400 = _gson.fromJson(strJson, CommonResponseActionMethod.Response400.class);
+                else if(respCode == 403) response.response403 = _gson.fromJson(strJson, CommonResponseActionMethod.Response403.class);
+                else if(respCode == 409) response.response409 = _gson.fromJson(strJson, CommonResponseActionMethod.Response409.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed response body for status " + respCode
+                        + " of the create request", e);
+            }
 
             return response;
         }
